When the home page's shared data exists but its prefetched protocol is missing or has no components, the recommend tab gives up on memory, even if the repository holds a good prefetch. A repository prefetch without components is also served and saved as the backup. The memory cache should only serve a prefetch that has components, try the repository before giving up, and never back up an empty one.

In getDataFromMemoryCache, as soon as the page VM is a CPageVM with a non-null homeShareData, the method returns homeShareData.prefetchProtocol, whatever it holds. The existing comment says so itself: a null prefetch is returned as it is, and the repository fallback is skipped. The repository branch has a related gap. It passes its protocol to BackupStore and returns it without looking at component. According to the class header, dealPageProtocolInner fails on a protocol without components, so serving one from memory can only lead to a failure, and it also puts an unusable protocol in the backup cache.

I want one rule for both sources: a prefetch counts only if its component is non-null and not empty. A small private helper, hasComponents, takes a nullable Protocol and covers the null protocol, the null component and the empty component in one expression. The shared branch then returns only on a usable prefetch and otherwise continues to V10HomeRepository.homeSceneBean2C. I could test the shared prefetch for null alone, but an empty shared protocol would then still hide a good one in the repository. The shared prefetch keeps its priority, because it is still checked first.

Take shared data whose prefetchProtocol is null, while the repository bean holds a protocol with three components. The present lines return null and leave the bean untouched. The new lines return the protocol with three components, clear the bean and write the protocol to the backup. Now take no shared data and a repository protocol whose component is an empty list. At present that protocol is written to the backup under getSceneName() and returned. With the new lines the method returns null and nothing is written.

In the repository branch I place the check after the two setter calls that clear the prefetch, so an unusable prefetch is still consumed and is not examined again on the next call. The check comes before the TaskExecutor2 call, so it protects the backup as well as the return value. One consequence is that the repository prefetch can now be consumed even when share data exists. V11CyberV2ToCRecFragment sets itself as the provider on this VM, so that fragment is where the new fallback can take effect. Returning null is already a normal result of this method, and the base class probably moves on to its other sources then, but how it treats null compared with an empty protocol still has to be checked.

The class header has to change too, since it ties the fallback to missing shared data. Tests should pin down that a shared prefetch with components wins and leaves the repository bean alone, and that a null or empty shared prefetch yields the repository one. They should also cover an empty repository prefetch, which must give null, clear the bean and leave the backup unwritten. A usable repository prefetch must still be backed up and returned once.

@@ -2,8 +2,9 @@
  * Feeds the tab's page protocol to a listener and serves a cached protocol. dealPageProtocolInner
  * fails on a missing protocol or one without components, reports success otherwise, and calls
  * loadExtraComponent for every non-null protocol. getDataFromMemoryCache first asks the page VM
- * from the provider set through setHomePageVMProvider. If that yields no shared data, it falls
- * back to the repository scene bean's one-time prefetch.
+ * from the provider set through setHomePageVMProvider. If that yields no prefetch with
+ * components, it falls back to the repository scene bean's one-time prefetch. A prefetch without
+ * components is never returned, and it is not written to the backup cache either.
  */
 package com.alibaba.wireless.home.v11.custom.vm
 
@@ -43,9 +44,12 @@
             val homePageVM = innerProvider.providerHomePageVM()
             if (homePageVM is CPageVM) {
                 val homeShareData = homePageVM.homeShareData
-                // Returns the shared data's prefetch even when it is null, so the repository
-                // fallback is skipped whenever a CPageVM with share data exists.
-                if (homeShareData != null) return homeShareData.prefetchProtocol
+                // The shared prefetch wins only when it has components. A missing or empty one
+                // leaves the repository fallback below to supply the protocol.
+                if (homeShareData != null) {
+                    val sharedProtocol = homeShareData.prefetchProtocol
+                    if (hasComponents(sharedProtocol)) return sharedProtocol
+                }
             }
         }
         val homeSceneBean = V10HomeRepository.homeSceneBean2C
@@ -55,6 +59,8 @@
             // reference still holds the protocol for the backup write below.
             homeSceneBean.setPrefetchLayoutProtocolObj(null)
             homeSceneBean.setPrefetchProtocolObj(null)
+            // An empty prefetch is consumed as well, but it must not replace a usable backup.
+            if (!hasComponents(protocol)) return null
             // the prefetched protocol is consumed once; keep it as the scene's backup cache
             TaskExecutor2.getInstance().execute {
                 BackupStore.getInstance().putCache(getSceneName(), protocol)
@@ -62,6 +68,11 @@
             return protocol
         }
         return null
+    }
+
+    // False for a null protocol, a null component and an empty component alike.
+    private fun hasComponents(protocol: Protocol?): Boolean {
+        return protocol?.component?.isEmpty() == false
     }
 
     companion object {
